When the statistics screen's view is recreated, for example on returning from a screen that replaced it on the back stack, the counters and the sources table come back as the layout's empty defaults. They stay that way until the new request in onStart() finishes, or for good if it fails. The fragment still holds the last loaded counter and sources but never shows them again. Also, a result without a counter wipes the stored counter even though the fields on screen keep showing it. A recreated view should show the last loaded data straight away.

The fragment keeps two fields, `counter` and `sources`, and only the inner `LoadGuestsRequestListener` assigns them, in `onRequestFinished`. After storing each value, the listener writes it straight into the views that `onCreateView` looked up. `onCreateView` itself only inflates the layout, sets up the toolbar, sets the options-menu flag and collects the view references. It never reads the two fields. So the fields record what was loaded, but nothing ever shows them again.

That matters because a fragment's view can be destroyed and rebuilt while the fragment instance survives. The usual case is being replaced and later popped back from the back stack. The new call to `onCreateView` inflates fresh TextViews and a fresh TableLayout with whatever the layout declares. `onStart()` then calls `loadGuests()` again, and until that request finishes the user sees placeholders instead of the numbers the fragment already has. The two error overrides only call super, so if the reload fails, the placeholders stay for good while the fields still hold good data.

Here is a concrete case. The first load returns a counter whose per-day value is 5, and three sources. `showCounter` writes "5" into the per-day field, and `addSourceRows` appends 2N = 6 rows. The user opens another screen and comes back. Today the fields show layout defaults, the table has zero children, and the section has its layout visibility, until request 236 completes. With the change, `onCreateView` calls `showCounter(counter)` at once, so the field reads "5". It also rebuilds the table, giving it 6 children again and making both the section and the table visible.

There is a second, smaller inconsistency in the listener. It assigns `counter = resultData.getParcelable("counter")` unconditionally, then only calls `showCounter` when the value is non-null. The comment says a missing counter leaves the three fields showing what they held before. That is true of the views, but the field is now null. After that, the field and the screen disagree, and any restore from the field would lose values the user was looking at a moment ago. I am reading the result into a local first and only assigning the field when it is non-null. That way the field always holds the counter the fields display, and the field comment has to be reworded, since a missing "counter" key no longer sets it to null.

For sources I keep the current semantics exactly: a missing key still stores null, and null and empty are still treated alike. The visibility toggling and table rebuilding that live inline in `onRequestFinished` move into one private method, `showSources`, which both the listener and `onCreateView` call. That keeps one definition of how a sources list is shown. The alternative would copy the if/else with its `removeAllViews()` into `onCreateView`, and then the two copies could drift, for instance one of them forgetting to clear rows before appending. The inline comments about null versus empty lists and about stale rows surviving a hide move with the logic into the method's comment.

Restoring the counter only needs `counter != null`. Restoring sources cannot use the same test, because null means two different things: "no load has finished yet" and "a load finished and the bundle had no sources". In the second case the section must be hidden. In the first case, calling `showSources(null)` would hide the section before any data arrived, which changes what the very first display looks like. So I add a boolean, set in `onRequestFinished` next to the `sources` assignment, and only restore sources when it is true. Before the first result, `onCreateView` leaves the sources views exactly as inflated, as today.

I considered writing the two values into the saved-instance bundle instead, which would also cover recreation after a configuration change. That is a larger change that depends on how `GuestsCounter` and `GuestsSource` parcel, and it is about persistence rather than this bug. Here the fragment instance, and with it the fields, survives view recreation on the back stack. After a configuration change the new instance starts with null fields and the flag false, so `onCreateView` restores nothing and behaves exactly as now.

Ordering is worth checking. In `onCreateView` the restore runs after all five `findViewById` calls, so `showCounter` sees the new TextViews, whose null checks it already performs. `showSources` works on the new `sourcesView` and `sourcesTable`. `addSourceRows` still asks `getActivity()` for an inflation context, and while `onCreateView` runs the fragment is attached, so rows are created. The refresh in `onStart()` is untouched: the request still goes out each time, and when it finishes, `showSources` clears the restored rows before appending, so the table never holds two copies.

The stale-row behaviour for an empty result is unchanged. If a later load returns an empty list, both views are hidden and earlier rows stay inside the hidden table. If the view is then recreated, the flag is set and `sources` is empty, so the new section is hidden as well. The new table has no rows at all, which is consistent with what the user sees. The toolbar setup, the request parameters, the counter formatting through `String.valueOf`, the cell mapping of count, limit and total, and the listener's error handling all stay as they are.

The file header describes `onCreateView` as inflating the layout, configuring the toolbar and keeping references. I am extending that sentence to say it also shows the last loaded values again. The listener's own comment about a missing counter gains a clause explaining that the field keeps the displayed counter. `onStart()`'s comment still holds, because every start still refreshes the data.

A test should pin down the following. After a finished load with a counter and three sources, a destroy-and-recreate of the view puts the same texts into the per-day, per-week and per-month fields and gives the table six children, before any new request finishes. A second result whose bundle lacks "counter" leaves the stored counter equal to the first one, so a following recreation still shows its values. Recreating the view before any request has finished leaves the sources section at its inflated visibility. A finished result with null sources hides both the section and the table, both on arrival and after recreation.

@@ -1,11 +1,11 @@
 /*
  * Fetches guest totals and a breakdown by source, then shows them in three counter fields and a
  * table. onCreateView inflates the layout, configures the toolbar and keeps references to the
- * counter views, the sources section and its table. The inner listener reads "counter" and
- * "sources" from the result bundle, stores them in the fragment's fields and writes them into
- * those views, so the views must already exist when a request finishes. The sources section and
- * its table are always shown or hidden together, and the table is rebuilt from scratch for each
- * non-empty result.
+ * counter views, the sources section and its table, and shows the last loaded values in them again
+ * when the view is recreated. The inner listener reads "counter" and "sources" from the result
+ * bundle, stores them in the fragment's fields and writes them into those views, so the views must
+ * already exist when a request finishes. The sources section and its table are always shown or
+ * hidden together, and the table is rebuilt from scratch for each non-empty result.
  */
 package ru.quavinia.android.ui.visitors;
 
@@ -42,11 +42,18 @@
 public class GuestStatisticsFragment extends NavigationFragment {
 
     /**
-     * Last values read from a finished request. Only LoadGuestsRequestListener assigns them, and a
-     * result bundle without the key sets them to null.
+     * Last values read from a finished request. Only LoadGuestsRequestListener assigns them. A
+     * result bundle without "counter" keeps the previous counter, matching the fields on screen,
+     * while a bundle without "sources" sets sources to null. onCreateView shows both again.
      */
     private List<GuestsSource> sources;
     private GuestsCounter counter;
+
+    /**
+     * Set once a request has finished, so onCreateView knows whether sources reflects a result or
+     * only the state before the first load.
+     */
+    private boolean guestsLoaded;
 
     /**
      * Assigned in onCreateView; showCounter skips any of them that findViewById did not find.
@@ -76,6 +83,15 @@
         sourcesView = rootView.findViewById(ru.quavinia.android.R.id.guests_sources);
         sourcesTable = (TableLayout) rootView.findViewById(ru.quavinia.android.R.id.guests_sources_value);
 
+        // A recreated view starts from the layout's defaults, so the last loaded values are put
+        // back at once instead of waiting for the request started in onStart().
+        if (counter != null) {
+            showCounter(counter);
+        }
+        if (guestsLoaded) {
+            showSources(sources);
+        }
+
         return rootView;
     }
 
@@ -104,24 +120,16 @@
         public void onRequestFinished(Request request, Bundle resultData) {
             super.onRequestFinished(request, resultData);
 
-            counter = resultData.getParcelable("counter");
-            // A missing counter leaves the three fields showing whatever they held before.
-            if (counter != null) {
+            GuestsCounter loadedCounter = resultData.getParcelable("counter");
+            // A missing counter leaves the three fields showing whatever they held before, and the
+            // field keeps the counter they show so a recreated view gets the same values.
+            if (loadedCounter != null) {
+                counter = loadedCounter;
                 showCounter(counter);
             }
             sources = resultData.getParcelableArrayList("sources");
-            // Null and empty lists are treated alike. For example, an empty list hides both the
-            // section and the table, and any rows left from an earlier load stay in the table.
-            if (sources == null || sources.isEmpty()) {
-                sourcesView.setVisibility(View.GONE);
-                sourcesTable.setVisibility(View.GONE);
-            } else {
-                sourcesView.setVisibility(View.VISIBLE);
-                sourcesTable.setVisibility(View.VISIBLE);
-                // addSourceRows only appends, so rows from earlier loads are removed first.
-                sourcesTable.removeAllViews();
-                addSourceRows(sources);
-            }
+            guestsLoaded = true;
+            showSources(sources);
         }
 
         @Override
@@ -151,6 +159,24 @@
         }
         if (perMonthText != null) {
             perMonthText.setText(String.valueOf(counter.getPerMonth()));
+        }
+    }
+
+    /**
+     * Shows the sources section and its table together. Null and empty lists are treated alike.
+     * For example, an empty list hides both the section and the table, and any rows left from an
+     * earlier load stay in the table.
+     */
+    private void showSources(List<GuestsSource> sources) {
+        if (sources == null || sources.isEmpty()) {
+            sourcesView.setVisibility(View.GONE);
+            sourcesTable.setVisibility(View.GONE);
+        } else {
+            sourcesView.setVisibility(View.VISIBLE);
+            sourcesTable.setVisibility(View.VISIBLE);
+            // addSourceRows only appends, so rows from earlier loads are removed first.
+            sourcesTable.removeAllViews();
+            addSourceRows(sources);
         }
     }
 
